When a request fails and the error JSON is incomplete, the error callback gets values it cannot use. A missing code arrives as empty text, so callers cannot branch on it, and a field holding JSON null arrives as the word "null", which can end up in front of a user. A failed request should always report a non-empty code, using the existing "-103" when the error carries none. A missing or null message should arrive as empty text, and an absent field should not print a stack trace. Errors that do carry a code and message must be reported exactly as today.

The error path has one job: take the JSON that describes a failure and hand the callback a code and a message. At present it calls getString for "code" and then for "message", and if either call throws a JSONException it prints the stack trace and reads both again with optString. The comments there admit the result: a missing key is reported as empty text, and both values can be empty at once.

An empty message is harmless, because a caller can show its own wording instead. An empty code is different. The code is what a caller compares against to decide what to do, and empty text matches no known case. The branch just below, for an error that yields no JSON at all, reports "-103". So an error that cannot be read gets a proper code, while one that can be read but lacks the field gets none. That is backwards.

The second problem is quieter. On Android, JSONObject.getString converts whatever value is stored under the key to text, and a JSON null is stored as the JSONObject.NULL object, whose text is the four letters "null". No exception is thrown, so the catch block never runs. Even if it did, optString converts the same way. A server that sends a null message therefore makes the callback receive a string reading "null", which looks like a genuine message to any code that checks for empty text.

Take the error text {"code":null,"message":null}. Under the present lines both getString calls succeed and the callback receives "null" and "null". Under the new lines isNull is true for both keys, so the code becomes "-103" and the message becomes empty text. Now take {"message":"busy"}. Today the first getString throws, the stack trace is printed, and the callback receives an empty code with "busy". Afterwards it receives "-103" with "busy", and nothing is printed.

The ordinary cases must not move. For {"code":"3011"} the present code reads the code, throws on the missing message and ends up with "3011" and empty text. The new reading gives the same pair, only without the exception in between. I know that an existing test passes exactly this text in a VolleyError, and another hands over a server error, so both have to keep their results. A complete object with a non-empty code and message gives the same two strings either way, and a numeric code is still turned into text, since optString does that conversion just as getString does.

The cause is that the presence of a field is inferred from an exception, and an exception only says that a key is absent. It says nothing about a null or an empty value. I want one small reader that asks directly: if the key is absent or null, use the fallback; otherwise take the text, and use the fallback if that text is empty. isNull already covers both absence and JSON null, so no try block is needed and the JSONException import goes with it. A missing message is a normal shape for an error, so losing the stack trace costs nothing; the whole JSON is still logged just before the fields are read.

I considered putting the default into notifyError, since every failure passes through it. But that method is protected and takes whatever a subclass gives it, and a subclass may have its own reason to pass an unusual code. Rewriting values there would widen the change beyond failed requests, and it could not tell a null that became the word "null" from a server that really sent that word as a string. The distinction exists only while the JSON object is at hand, so the check belongs where the fields are read.

Changing VolleyErrorConverter so that it always fills both keys is the other obvious route. It probably has other users, though, and the handler would still trust whatever object it is given. Making the handler strict about its own reading is narrower and enough. Whether the converter should also normalise its output can be settled separately.

For the fallback code I reuse "-103" rather than invent a new one. It already means an error that could not be classified, so callers that handle it need no new branch. It now serves two places, so it becomes a named constant, and the two key names get constants beside it. The message deliberately gets no invented wording: text for users belongs to the caller, and empty text is what a missing message already produces.

One edge is a field that is present but holds an empty string. For the code I treat that as absent, because the caller is just as stuck with it. For the message the fallback is itself empty text, so nothing changes. A code made only of spaces passes through untouched; I see no reason to guess at that. A string whose content is literally the word null also passes through, because then the server did send text. The branch without JSON keeps handing over the raw message from getMessage together with "-103".

What callers can notice is limited: an empty code becomes "-103", and the word "null" produced from a JSON null disappears from both values. Any caller that tests for an empty code to detect an unknown failure would have to look for "-103" instead; I think that is unlikely, but it still has to be checked. The rule deserves to be written down where callers register, so the comment on setCallback states it, including that values a subclass passes to notifyError go through unchanged. The comment at the head of the file gains the same rule in short.

A test should pin down the pairs the callback receives for an empty object, for a message without a code, for both fields null, for an empty code, and for a code with a null message, which should give that code and empty text. Beside them, a complete error and the existing code-only case guard the unchanged behaviour. All of these can go straight through onErrorResponse with a VolleyError carrying the JSON text, so no network or queue is involved.

@@ -3,7 +3,9 @@
  * JSON-body POST and a string-body POST, each with this handler as both listeners, and the send
  * methods queue them through the RedPacket singleton. A parsed object goes to the subclass's
  * onObjectResult. Errors are turned by VolleyErrorConverter into a code and a message, and both
- * outcomes reach the optional RPValueCallback through notifySuccess and notifyError.
+ * outcomes reach the optional RPValueCallback through notifySuccess and notifyError. An error JSON
+ * without a usable code is reported with the converter's code for other errors, and one without a
+ * usable message is reported with empty text.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -19,7 +21,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -27,6 +28,14 @@
 * */
 public abstract class ObjectResponseHandler<T> implements Response.ErrorListener, Response.Listener{
 
+    // Keys of the error JSON that VolleyErrorConverter returns.
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+
+    // The converter's code for other errors. It also stands in when an error JSON carries no code
+    // of its own.
+    private static final String UNKNOWN_ERROR_CODE = "-103";
+
     private Context context;
     private RPValueCallback<T> callback;
 
@@ -41,7 +50,13 @@
     }
 
 
-    // 异步请求结果回调接口初始化
+    /**
+     * 异步请求结果回调接口初始化
+     *
+     * For a failed request, onError always receives a non-empty code: the one the error carries,
+     * or "-103" when it carries none. The message is empty text when the error JSON has none.
+     * Values that a subclass passes to notifyError itself are handed over unchanged.
+     */
     public void setCallback(RPValueCallback<T> callback){
         this.callback = callback;
     }
@@ -145,21 +160,13 @@
         if (errorJson != null) {
 
             Logger.log("RPRequestHelper",errorJson.toString());
-            String errorCode = null;
-            String errorMessage = null;
-            try {
-                errorCode = errorJson.getString("code");
-                errorMessage = errorJson.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A missing "code" or "message" key is reported as empty text.
-                errorCode = errorJson.optString("code");
-                errorMessage = errorJson.optString("message");
-            }
-            // Both values can be empty text when the converter returned JSON lacking these keys.
+            // The callback branches on the code, so a missing one is replaced by the code for
+            // other errors. A missing message stays empty text and the caller picks the wording.
+            String errorCode = readErrorField(errorJson, KEY_ERROR_CODE, UNKNOWN_ERROR_CODE);
+            String errorMessage = readErrorField(errorJson, KEY_ERROR_MESSAGE, "");
             notifyError(errorCode, errorMessage);
         } else {
-            notifyError("-103", volleyError.getMessage());
+            notifyError(UNKNOWN_ERROR_CODE, volleyError.getMessage());
         }
     }
 
@@ -174,4 +181,23 @@
 
     protected abstract void onObjectResult(JSONObject jsonObject);
 
+
+    /**
+     * Reads one field of the error JSON as text. The fallback is returned when the key is missing,
+     * when its value is JSON null and when its text is empty.
+     */
+    private static String readErrorField(JSONObject errorJson, String key, String fallback){
+        // getString and optString both turn a JSON null into the word "null", so it has to be
+        // ruled out before the value is read. isNull is also true for a missing key.
+        if (errorJson.isNull(key)) {
+            return fallback;
+        }
+        // Numbers are converted to text here, so a numeric code is accepted as well.
+        String text = errorJson.optString(key);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
